The auto-scroll panel sits over the bottom of the page and stays there until the reader taps the page again or stops scrolling, so it keeps covering text while the page moves on. Worse, a tap that lands just beside the panel's small buttons toggles the panel away, although the panel's own documentation promises that a touch near it leaves it as it is. The panel should keep itself out of the way. It should hide on its own after a few seconds untouched, stay up while it is being used, and ignore taps on or right around it when deciding whether to toggle.

The helper drives the reader's auto-scroll. A `step` runnable asks the listener to move the text on every `getInterval()` milliseconds. It also builds a small panel lazily in `ensurePanel()`: a dark bar with "-", the speed, "+" and a stop square, added to the root at `Gravity.BOTTOM`. Visibility is handled by `setPanelVisible`, `isPanelVisible` and `togglePanel`. The panel only goes away when something calls `setPanelVisible(false)`, when `setScrolling(false)` is called, through `togglePanel`, or when `release()` removes it.

`togglePanel(PointF point, boolean toggle)` is documented as "a touch point near the panel keeps it as it is". Its body never reads `point`, though. When `toggle` is true it simply flips `isPanelVisible()`. A reader who aims for "+" and misses by a few pixels therefore sends the panel away instead of changing the speed. That is a real gap between the contract and the code. Because the panel sits at the bottom over the text, it also stays on top of the lines being scrolled until the reader taps again. There is no idle hiding at all.

I want to fix both as one piece of panel behaviour. The panel should hide itself after a spell without interaction. Any interaction with it should restart that spell. A touch on the panel or within a margin around it should count as interaction, not as a toggle.

For the idle hiding I use a second runnable, `hidePanel`, on the same main-looper `handler` that already runs `step`. It only sets the panel to `GONE`. Posting and removing it beside `step` keeps everything on the main thread and needs no new machinery. I considered pausing the hide timer from `setScrolling`, but that method already hides the panel when scrolling ends. So the timer only has to follow visibility: arm it whenever the panel becomes visible, and remove it whenever the panel is hidden. `setPanelVisible` does exactly that through a public `keepPanel()` method. `keepPanel()` cancels any pending hide and, if the panel is visible and the delay is positive, posts a new one. It is public because the page's own touch handling may well want to keep the panel up too, and it does nothing while the panel is hidden. The delay defaults to 5000 ms. `setPanelHideDelay` clamps negatives to 0, and a value of 0 turns auto-hiding off for anyone who prefers the old behaviour.

Interaction has to restart the timer. Rather than touching the three click listeners in `ensurePanel` one by one, I wrap the listener inside `button(...)`. When a listener is given, the view gets a wrapper that calls `keepPanel()` first and then the original action. The speed label passes `null` and stays unclickable as before. For "■" the order matters. `keepPanel()` runs first, then `onStopClicked()`, which probably ends in `setScrolling(false)`. That hides the panel and cancels the pending hide, so no stale hide is left behind.

Taps on the bar between the buttons are a related case. Today those taps fall through to whatever lies under the panel, and they probably reach the page's toggle handling. Making the bar clickable, with a click listener that only calls `keepPanel()`, keeps those taps with the panel and counts them as use.

For the touch point, `togglePanel` now checks `isNearPanel(point.x, point.y)` when a point is given. If the point is near, it restarts the idle time and returns without toggling. A null point keeps the old unconditional toggle, so callers that pass no point behave as now. `isNearPanel` compares the point with `panel.getLeft()/getRight()/getTop()/getBottom()` widened by `ClickGuard.dipToPx(24f)`. Those bounds are in the root's coordinate space, because the panel is a direct child of `root`. The point therefore has to be in the root's coordinates. The caller that feeds `togglePanel` probably passes the touch position on the page view, which fills the root, but that still has to be checked. I state this assumption in the method's comment, since the old javadoc said nothing about coordinates.

There is an edge case right after the panel is created or shown. Before the first layout pass its bounds are all zero. A point near the top-left corner would then wrongly count as near, so `isNearPanel` returns false while the panel's width or height is 0. It also returns false when the panel is hidden. A touch near the spot where a hidden panel would sit must still bring it back, otherwise the panel could never reappear from a tap at the bottom of the page.

Here is an example with values. Suppose the panel lies between top 1700 and bottom 1900 in the root, the tap is at y = 1650, and `dipToPx(24f)` gives 72. Today `togglePanel(point, true)` hides the panel regardless of where the tap is. With the change, 1650 ≥ 1700 − 72 = 1628, so the panel is kept and its 5000 ms idle time starts again. A tap at y = 800 fails the check and toggles, exactly as before. For the timer: the reader shows the panel, presses "+" after three seconds, and then leaves it alone. Today the panel stays up for good. With the change it disappears five seconds after the "+" press.

`release()` must also remove `hidePanel`. Otherwise a pending hide could run after the panel has been detached. The runnable guards on `panel != null` and `release` nulls `panel`, so it would be harmless, but leaving callbacks on the handler after release is untidy. The class comment now mentions that the panel hides itself, and the `togglePanel` javadoc describes the margin, the coordinate space and the null case.

Nothing in the `Listener` interface changes, so `AutoScrollListener` compiles as it is. `create`, `setListener`, `setScrolling` and `release`, which the text viewer activity calls, keep their signatures and their effect on scrolling. The visible differences for callers are only these: the panel now hides on its own after the delay, and taps near it no longer toggle it.

A test should pin down several things. Showing the panel and advancing the main looper by the delay hides it. A button click before the delay pushes the hiding back. A delay of 0 never hides. A point inside the widened bounds leaves visibility unchanged, while one outside toggles it. A null point always toggles. A hidden panel is shown again by a point at its old position. `release()` leaves no pending callbacks.

@@ -17,7 +17,8 @@
 /**
  * The auto-scroller of the text reader: while scrolling it asks its listener for the next step
  * at an interval set by the auto-scroll speed (1 slow to 10 fast), and it has a small panel over
- * the page to change the speed or stop.
+ * the page to change the speed or stop. The panel hides itself again once it has been left
+ * untouched for a while, so that it does not keep covering the text.
  */
 public class FontHelper {
 
@@ -37,6 +38,10 @@
 
 	private static final int MIN_SPEED = 1;
 	private static final int MAX_SPEED = 10;
+	/** How long the panel stays up untouched before it hides itself, by default. */
+	private static final long DEFAULT_PANEL_HIDE_DELAY = 5000L;
+	/** How far around the panel, in dip, a touch still counts as a touch on the panel. */
+	private static final float PANEL_TOUCH_MARGIN_DIP = 24f;
 
 	private final Activity activity;
 	private final ViewGroup root;
@@ -46,6 +51,16 @@
 	private int speed;
 	private View panel;
 	private TextView speedView;
+	private long panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+
+	private final Runnable hidePanel = new Runnable() {
+		@Override
+		public void run() {
+			if (panel != null) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -135,6 +150,34 @@
 		if (panel != null) {
 			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		if (visible) {
+			keepPanel();
+		} else {
+			handler.removeCallbacks(hidePanel);
+		}
+	}
+
+	/**
+	 * Restarts the time the panel stays up untouched; does nothing while the panel is hidden.
+	 */
+	public void keepPanel() {
+		handler.removeCallbacks(hidePanel);
+		if (isPanelVisible() && panelHideDelay > 0) {
+			handler.postDelayed(hidePanel, panelHideDelay);
+		}
+	}
+
+	/**
+	 * Milliseconds the panel stays up untouched before it hides itself; 0 keeps it up until it
+	 * is hidden on purpose.
+	 */
+	public void setPanelHideDelay(long delay) {
+		panelHideDelay = Math.max(0L, delay);
+		keepPanel();
+	}
+
+	public long getPanelHideDelay() {
+		return panelHideDelay;
 	}
 
 	public boolean isPanelVisible() {
@@ -142,13 +185,29 @@
 	}
 
 	/**
-	 * Shows or hides the panel; a touch point near the panel keeps it as it is.
+	 * Shows or hides the panel. A touch point on the visible panel or within a small margin
+	 * around it, taken in the coordinates of the root the panel sits in, keeps the panel as it
+	 * is and only restarts the time it stays up; a null point always toggles.
 	 */
 	public void togglePanel(PointF point, boolean toggle) {
 		if (!toggle) {
 			return;
 		}
+		if (point != null && isNearPanel(point.x, point.y)) {
+			keepPanel();
+			return;
+		}
 		setPanelVisible(!isPanelVisible());
+	}
+
+	private boolean isNearPanel(float x, float y) {
+		if (!isPanelVisible() || panel.getWidth() == 0 || panel.getHeight() == 0) {
+			// hidden, or not laid out yet: its bounds say nothing
+			return false;
+		}
+		int margin = ClickGuard.dipToPx(PANEL_TOUCH_MARGIN_DIP);
+		return x >= panel.getLeft() - margin && x <= panel.getRight() + margin
+				&& y >= panel.getTop() - margin && y <= panel.getBottom() + margin;
 	}
 
 	private void ensurePanel() {
@@ -161,6 +220,14 @@
 		bar.setBackgroundColor(0xCC000000);
 		int pad = ClickGuard.dipToPx(8f);
 		bar.setPadding(pad, pad, pad, pad);
+		// taps on the bar between the buttons stay with the panel instead of reaching the page
+		bar.setClickable(true);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keepPanel();
+			}
+		});
 		bar.addView(button("-", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,7 +264,14 @@
 		int pad = ClickGuard.dipToPx(12f);
 		view.setPadding(pad, 0, pad, 0);
 		if (listener != null) {
-			view.setOnClickListener(listener);
+			final View.OnClickListener action = listener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keepPanel();
+					action.onClick(v);
+				}
+			});
 		}
 		return view;
 	}
@@ -205,6 +279,7 @@
 	public void release() {
 		scrolling = false;
 		handler.removeCallbacks(step);
+		handler.removeCallbacks(hidePanel);
 		if (panel != null && panel.getParent() instanceof ViewGroup) {
 			((ViewGroup) panel.getParent()).removeView(panel);
 		}
